Analytics can only be switched off by shipping a debuggable build. A user of a release build has no way to stop the app from sending their user id, mobile number, product names and screen views to Facebook app events and Google Analytics. We need a per-install choice that the app can change at runtime, for example from a settings screen, by calling setAnalyticsEnabled. Once analytics is off, no event, screen view or activity report should be sent, and the choice must survive a restart. Installs where nobody has made a choice must behave exactly as they do now.

Every outgoing call in this class sits behind the same condition, `!BuildHelper.isDebuggable(context)`. It appears four times: in `logEvent`, which feeds `sendMPEvent1`, the Facebook `AppEventsLogger` and the Google Analytics tracker, and in `logScreenView`, `logActivityStart` and `logActivityStop`. That condition depends only on how the app was built. In a release build, every call to `logEventEnterApp`, `logEventEnterNumber` and the rest goes out, and the user has nothing to say about it. Several of these events carry personal data in plain form. `logEventEnterNumber` puts the mobile number into the Google Analytics label, and most of the others send the user id both as a property and often as the label.

What I want is one extra condition next to the build check: the user's own choice, which the app can set and the class can read on every send. Because four separate places carry the same check, I first gather them into a single private gate, `shouldSend(context)`, which returns `!BuildHelper.isDebuggable(context) && isAnalyticsEnabled(context)`. All four sites then call it. If the choice were added as a second condition at each site, the next person who adds a sender could easily copy only half of it. One gate also makes the file's rule easy to state: a send happens only when the build is not debuggable and the user has not opted out.

The choice has to last. A plain static boolean would reset on every process start, and analytics would quietly come back after the next launch. That is worse than having no switch at all. The class has no persistence of its own today. Other parts of the app probably store preferences through a helper, but this file does not call it. I use `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, which is part of the platform and needs no new import because `Context` is already imported. The value goes into a preferences file that belongs to this class, under a key of its own. That keeps it away from the other keys this class's constants are already used as, such as `CONST_DEVICE_ID` and `FIRST_REDEMPTION`. It also avoids touching any existing stored value.

The stored value should not be read from disk on every event. I keep an in-memory copy in a static `Boolean` next to `mTracker`. It starts as null, meaning "not read yet", and this follows the lazy pattern that `getTracker` already uses for the tracker. `isAnalyticsEnabled` fills it on the first call with `getBoolean(KEY_ANALYTICS_ENABLED, true)`. `setAnalyticsEnabled` writes both the in-memory copy and the stored value, so a change takes effect on the very next call, not only after a restart. I use `commit()` instead of `apply()` so the change cannot be lost if the process dies right afterwards. It is also the call that works on every API level the app might target.

The default must be true. An install where nobody has made a choice has no stored key, and `getBoolean` then returns the default. With true as the default, every existing install keeps its current behaviour. Nothing changes for callers that never touch the new method, and all the existing `logEvent*` signatures stay the same.

Google Analytics has its own app-level opt-out, `GoogleAnalytics.setAppOptOut`. I set it to match whenever the choice changes, as a second layer. Hits that pass through paths this class does not control, or that the library still holds, should also be held back. I am not sure the library keeps that flag across launches, so I do not rely on it. When `isAnalyticsEnabled` first loads a stored false, it applies `setAppOptOut(true)` again. Facebook's logger and `sendMPEvent1` have no such switch here. They are covered only by the gate, which is enough because `logEvent` is their only caller.

Two examples. Take a release build where the user has switched analytics off and the app calls `logEventEnterApp(context, "42")`. Today the gate is true, so `sendMPEvent1` gets `enter_app` with the props, Facebook logs `enter_app` with a bundle holding `user_id` "42", and Google Analytics receives category and action `enter_app` with label "42". With the new gate, `isDebuggable` is false and `isAnalyticsEnabled` returns the stored false, so `shouldSend` is false and none of the three calls runs. Now take a fresh release install with no stored choice, calling `logEventEnterNumber(context, "9876543210")`. `isAnalyticsEnabled` reads the default true, `shouldSend` is true, and the hit goes out exactly as today, with label "9876543210".

In a debuggable build, `shouldSend` short-circuits on the build check and never reads the preference. Nothing is sent, just as before. `setAnalyticsEnabled` still stores the choice and sets the Google Analytics opt-out even in a debug build, so a developer can exercise the settings screen and the stored value is already correct when they switch to a release build.

There is an edge case with the activity reports. `logActivityStart` and `logActivityStop` are meant to be paired. If the user turns analytics off while an activity is in the foreground, the start has been reported but the stop will not be. I keep both on the same gate anyway. Google Analytics is opted out at that point, so an unbalanced count inside the library sends nothing. Letting the stop through would only make the rule harder to explain. The reverse case, off at start and on again before stop, gives a stop with no start. That also happens under the opt-out flip and produces no hit worth worrying about.

The two static fields are touched from whatever thread logs an event. Writing a `Boolean` reference is atomic. One race is two threads reading the preference at the same moment and both storing the same value, which is harmless. This matches the unsynchronised lazy initialisation already used for `mTracker`.

Several comments become false and have to be fixed. The header says `logEvent` forwards events "only when the build is not debuggable" and that a debug build is the one case that sends nothing. The comment inside `logEvent` says nothing runs only in a debuggable build. `logScreenView` claims to use "the same debuggable gate". The `logActivityStart` doc says both methods share "the same debuggable gate". Each of these now has to mention the user's choice. The header should also name `setAnalyticsEnabled`, since that is the one name callers must use.

I considered a setter that only flips a flag and leaves storage to the caller. That would push the same persistence work onto every screen that offers the switch, and a caller who forgot it would bring back the silent re-enable on restart. I also considered reading the shared app preferences helper that other classes probably use. That would tie this class to a key in a store it does not own, so I kept the storage local to this class.

A test should pin down the following. With no stored value, `isAnalyticsEnabled` returns true. After `setAnalyticsEnabled(context, false)`, `isAnalyticsEnabled` returns false immediately. After the in-memory copy is reset, which simulates a new process, the stored value is still false. In a non-debuggable configuration with analytics off, none of the `log*` methods reaches the tracker or the Facebook logger. Switching back on restores sending on the next call without a restart. One more check should confirm that the Google Analytics opt-out flag follows the setter in both directions.

@@ -2,10 +2,12 @@
  * Sends the app's analytics events to Facebook app events and to Google Analytics from one static
  * helper class. Each public logEvent* method picks an event name, puts the same key/value pairs
  * into both a JSONObject and a Bundle, builds a text label, and passes them all to logEvent.
- * logEvent forwards them only when the build is not debuggable. The Google Analytics tracker is
- * created on first use and kept in a static field, and event hits and screen views share it.
- * Screen views and activity start/stop reports use the same debuggable check, so a debug build
- * sends no analytics at all.
+ * logEvent forwards them only when the build is not debuggable and the user has not turned
+ * analytics off. The Google Analytics tracker is created on first use and kept in a static field,
+ * and event hits and screen views share it. Screen views and activity start/stop reports use the
+ * same check, so a debug build, or an install whose user has opted out, sends no analytics at all.
+ * The user's choice is set with setAnalyticsEnabled, is stored in its own preferences file and
+ * stays in force across launches. Analytics is on until the user turns it off.
  */
 package com.pridedex.utilities;
 
@@ -32,6 +34,19 @@
 	 * then on every event hit and screen view goes through this one instance.
 	 */
 	private static Tracker		  mTracker					= null;
+
+	/**
+	 * Preferences file and key that hold the user's analytics choice. They belong to this class
+	 * alone, so the choice never collides with other stored app settings.
+	 */
+	private static final String	ANALYTICS_PREFS_NAME			= "ss_events_prefs";
+	private static final String	KEY_ANALYTICS_ENABLED			= "analytics_enabled";
+
+	/**
+	 * In-memory copy of the stored choice. It stays null until isAnalyticsEnabled first reads the
+	 * preference, and setAnalyticsEnabled updates it together with the stored value.
+	 */
+	private static Boolean		  mAnalyticsEnabled			= null;
 
 
 	/**
@@ -94,9 +109,10 @@
 	private static void logEvent(Context context, String cat, String act, String label, Bundle fbBundle,
 			JSONObject props, String one_tag)
 	{
-		// In a debuggable build nothing below runs, so the JSON and Bundle that callers build are
-		// simply dropped. Test event delivery with a non-debuggable build.
-		if (!BuildHelper.isDebuggable(context)) 
+		// In a debuggable build, or once the user has turned analytics off, nothing below runs, so
+		// the JSON and Bundle that callers build are simply dropped. Test event delivery with a
+		// non-debuggable build that has analytics enabled.
+		if (shouldSend(context))
 		{
 			// The JSON props that the public methods build go only to this call. The other two
 			// backends receive the Bundle or the label instead.
@@ -127,11 +143,55 @@
 
 		return mTracker;
 	}
+
+	/**
+	 * Turns all analytics on or off for this install, as chosen by the user. The choice is written
+	 * to its own preferences file and kept in memory, so it applies at once to every event, screen
+	 * view and activity report and still holds after the app is restarted. The Google Analytics
+	 * app-level opt-out is set to match.
+	 */
+	public static void setAnalyticsEnabled(Context context, boolean enabled)
+	{
+		mAnalyticsEnabled = enabled;
+		context.getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_ANALYTICS_ENABLED, enabled).commit();
+		GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+	}
+
+	/**
+	 * Returns the user's stored choice, or true when no choice has been made yet. The stored value
+	 * is read once per process. When it is off, the Google Analytics opt-out is applied again here
+	 * so that it does not depend on the library keeping it between launches.
+	 */
+	public static boolean isAnalyticsEnabled(Context context)
+	{
+		if (mAnalyticsEnabled == null)
+		{
+			mAnalyticsEnabled = context.getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE)
+					.getBoolean(KEY_ANALYTICS_ENABLED, true);
+			if (!mAnalyticsEnabled)
+			{
+				GoogleAnalytics.getInstance(context).setAppOptOut(true);
+			}
+		}
+
+		return mAnalyticsEnabled;
+	}
+
+	/**
+	 * The single gate for everything this class sends: the build must not be debuggable and the
+	 * user must not have turned analytics off.
+	 */
+	private static boolean shouldSend(Context context)
+	{
+		return !BuildHelper.isDebuggable(context) && isAnalyticsEnabled(context);
+	}
+
 	public static void logScreenView(Context context)
 	{
-		// Uses the same debuggable gate as logEvent, so screen views are also skipped in debug
-		// builds.
-		if (!BuildHelper.isDebuggable(context))
+		// Uses the same gate as logEvent, so screen views are also skipped in debug builds and
+		// after the user has turned analytics off.
+		if (shouldSend(context))
 		{
 			Tracker tracker = getTracker(context);
 
@@ -146,11 +206,12 @@
 
 	/**
 	 * Reports the activity's start to Google Analytics. It pairs with logActivityStop, and both
-	 * use the same debuggable gate, so a debug build reports neither.
+	 * use the same gate as logEvent, so a debug build, or an install whose user has turned
+	 * analytics off, reports neither.
 	 */
 	public static void logActivityStart(Activity activity, Context context)
 	{
-		if (!BuildHelper.isDebuggable(context))
+		if (shouldSend(context))
 		{
 			GoogleAnalytics.getInstance(context).reportActivityStart(activity);
 		}
@@ -161,7 +222,7 @@
 	 */
 	public static void logActivityStop(Activity activity, Context context)
 	{
-		if (!BuildHelper.isDebuggable(context))
+		if (shouldSend(context))
 		{
 			GoogleAnalytics.getInstance(context).reportActivityStop(activity);
 		}
